The structure tree's binding labels and tooltips are incomplete and sometimes wrong. The tooltip shows only the raw data path. A template binding's tooltip never names the template, and it is empty when there is no data path. Select expressions and read-only state appear nowhere in full. Rows without a binding can keep the tooltip of the row painted before them. Paths, select expressions and names are put into HTML labels without escaping. Each row should have an accurate tooltip listing its data path, select expression, template and read-only state. Unbound rows should have no tooltip, and all text should appear literally.

The renderer is one component reused to paint every row of the structure tree. getTreeCellRendererComponent calls the superclass first. Then, depending on the element, it calls setXML, calls setXSL, or sets the text and icon itself. Only setXML and setXSL touch the tooltip, and they set it to the raw xmlPath. The other branches set text and icon but never the tooltip: the unbound content run with no run attributes or no n-data, the XMLElement case, and the plain element. In a rubber-stamp renderer, whatever the previous row left in the tooltip property is still there. Unless StructureRenderer resets the tooltip in its own getTreeCellRendererComponent, which it probably does not since the header comment credits the tooltip only to setXML and setXSL, a plain element can show the data path of the row above it.

The tooltip is also thin. It is the only place where the full path appears, because the label shows only the last step through getXMLName. It says nothing about the rest of the binding. For a template element, setXSL passes xmlPath straight to setToolTipText. The full template path, which the label shortens to its file name through getTemplateName, is never shown. When the template element has no n-data, the tooltip becomes null and hovering shows nothing at all. For a bound element, the select expression appears in green in the label but the tooltip ignores it. Read-only state is shown only as italics.

The third weakness is escaping. Element names, data-path steps, template names and select expressions are concatenated into "<html>" strings as they are. Select expressions are probably XPath-like and may contain "<", ">" or "&". A data path or template path could also contain "&". Swing's HTML view interprets those characters, so such text risks being read as markup or shown as a different character. setXSL also never closes its "<html>". Swing tolerates this, but the other builders close it, and it is inconsistent.

I want one way to describe a binding as a tooltip and one way to make text safe for the HTML label. Every branch should then decide its tooltip explicitly.

For escaping I add escapeHTML. It replaces "<", ">", "&" and the double quote with their entities, and it returns an empty string for null so the label builders never print "null". Every piece of variable text that goes into an HTML label passes through it. That covers the element name, the getXMLName result, the getTemplateName result, the select expression and the XMLElement name. The plain-element branch sets the raw element name without any "<html>" prefix. Swing does not interpret that text, so it stays as it is.

For tooltips I add getBindingToolTip(xmlPath, select, xslPath, editable). It builds an HTML tooltip with one line per non-null part, labelled "Data", "Select" and "Template", and adds an italic "read-only" line when editable is false. When all three strings are null it returns null, so Swing shows no tooltip. A small appendToolTipLine puts a "<br>" between lines only when something already follows the "<html>" prefix. It also escapes the value, because the tooltip is HTML as well. The full values go into the tooltip unshortened, since showing the whole path is the reason the tooltip exists.

I considered adding the template path to the plain-text tooltip instead, for example by joining the strings with a separator. An HTML tooltip with labelled lines reads better once there are up to four facts to show, and the labels already use HTML, so it fits the file. I also considered resetting the tooltip once at the top of getTreeCellRendererComponent, after the superclass call. Making each branch state its own tooltip is more explicit. It also keeps the comment on the superclass call honest: the branches now override text, tooltip and icon, and that comment is updated to say so.

setXSL and setXML keep their public signatures, because other code may call them. setXSL has no select parameter, and the n-template branch does not read n-select, so its tooltip gets a null select and editable true. Its label now escapes each part and ends with "</html>". The tooltip shows the template path even when xmlPath is null. Both the setXSL javadoc and the class header claim that the tooltip is the full data path, and with a null xmlPath that it is null, so I rewrite both. setXML keeps its label layout exactly, including the italic wrapping when not editable and the green select part. Only escaping is added to the label, and its tooltip becomes getBindingToolTip(xmlPath, select, null, editable).

In getTreeCellRendererComponent the content-run branch has two fallbacks that clear the text, one when runAttributes is null and one when n-data is missing. Both now also clear the tooltip, and the comment above the branch says so. A bound run still goes through setXML with editable true and its n-select, so its icon still ends up as htmlXmlIcon. The XMLElement branch escapes the name and clears the tooltip. The plain-element branch clears the tooltip too. The icons, the branch order, the returned component and the artificial-element substitution stay as they are.

Here is an example. Take element "p" with n-data "order/item", n-edit "false" and n-select "x". Today the label is "<html>p <font color=gray><i>item</i></font> <font color=green>x</font></html>" and the tooltip is "order/item". After the change the label is identical, since none of those strings contain special characters. The tooltip becomes "<html><b>Data:</b> order/item<br><b>Select:</b> x<br><i>read-only</i></html>".

Another example: a "div" with n-template "templates/list.xsl" and no n-data. Today the label is "<html>div <font color=blue>list.xsl</font>" on a system whose file separator is "/", and the tooltip is null. After the change the label is "<html>div <font color=blue>list.xsl</font></html>" and the tooltip is "<html><b>Template:</b> templates/list.xsl</html>". If the select in the first example were "a&b", the label would carry "a&amp;b" and show the ampersand literally instead of leaving it to the HTML parser.

There are a few edge cases. getBindingToolTip returns null when editable is false but every string is null. That cannot happen through setXML, because xmlPath must be non-null there, but the helper stays consistent. setXML still requires a non-null xmlPath because getXMLName is called on it, and the javadoc keeps saying so. escapeHTML tolerates null. The label builders never pass it null except through element names, which are probably always set.

A test should render a bound row and then a plain element with the same renderer, and check that getToolTipText() is null after the second call. It should check the two tooltip strings above exactly. It should check that a select containing "<" and "&" appears as "&lt;" and "&amp;" in getText(). It should also check that setXML's label for the documented example stays character for character what the javadoc states.

@@ -4,8 +4,11 @@
  * getTreeCellRendererComponent lets the superclass set up the component first. It then picks one
  * case from the element: a content run showing its n-data path, an element with n-template showing
  * the data and template names, an element with only n-data, an XML structure element, or a plain
- * element. setXML and setXSL build the bound labels, and each also sets the tooltip to the full
- * data path and chooses the icon. The icons are static and shared by every instance.
+ * element. setXML and setXSL build the bound labels, and each also sets an HTML tooltip listing the
+ * full data path, select expression, template path and read-only state that apply, and chooses the
+ * icon. All other cases clear the tooltip, so that a reused renderer never shows the binding of a
+ * previously painted row. Variable text is escaped before it goes into HTML. The icons are static
+ * and shared by every instance.
  */
 package offset.nodes.client.veditor.view;
 
@@ -61,39 +64,105 @@
     }
 
     /**
+     * Escapes the characters that have a meaning in Swing's HTML rendering, so that names, data
+     * paths and select expressions such as "a&b" are shown literally. Null yields "".
+     */
+    protected String escapeHTML(String text) {
+        if (text == null)
+            return "";
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Builds an HTML tooltip describing a binding, one line each for the full data path, the select
+     * expression and the full template path, followed by a read-only line when editable is false.
+     * Null parts are left out. When all three strings are null, null is returned, which Swing
+     * treats as no tooltip.
+     */
+    protected String getBindingToolTip(String xmlPath, String select, String xslPath, boolean editable) {
+        if (xmlPath == null && select == null && xslPath == null)
+            return null;
+        StringBuilder buf = new StringBuilder("<html>");
+        if (xmlPath != null)
+            appendToolTipLine(buf, "Data", xmlPath);
+        if (select != null)
+            appendToolTipLine(buf, "Select", select);
+        if (xslPath != null)
+            appendToolTipLine(buf, "Template", xslPath);
+        if (editable==false) {
+            if (buf.length() > "<html>".length())
+                buf.append("<br>");
+            buf.append("<i>read-only</i>");
+        }
+        buf.append("</html>");
+        return buf.toString();
+    }
+
+    /**
+     * Appends one labelled, escaped line to a tooltip started with "<html>".
+     */
+    protected void appendToolTipLine(StringBuilder buf, String label, String value) {
+        if (buf.length() > "<html>".length())
+            buf.append("<br>");
+        buf.append("<b>"+label+":</b> "+escapeHTML(value));
+    }
+
+    /**
      * The label is the element name, then the last data-path step in gray when a path is given,
-     * then the template file name in blue. When xmlPath is null, the tooltip is set to null, which
-     * Swing treats as no tooltip.
+     * then the template file name in blue. The tooltip lists the full data path, if any, and the
+     * full template path.
      */
     public void setXSL(Element element, String xmlPath, String xslPath) {
-        StringBuffer buf = new StringBuffer();
-        buf.append("<html>" + element.getName());
+        StringBuilder buf = new StringBuilder();
+        buf.append("<html>" + escapeHTML(element.getName()));
         if (xmlPath != null)
-            buf.append(" <font color=gray>"+getXMLName(xmlPath)+"</font>");
-        buf.append(" <font color=blue>"+getTemplateName(xslPath)+"</font>");
+            buf.append(" <font color=gray>"+escapeHTML(getXMLName(xmlPath))+"</font>");
+        buf.append(" <font color=blue>"+escapeHTML(getTemplateName(xslPath))+"</font>");
+        buf.append("</html>");
         setText(buf.toString());
-        setToolTipText(xmlPath);
+        setToolTipText(getBindingToolTip(xmlPath, null, xslPath, true));
         setIcon(xslIcon);
     }
     /**
      * For element "p", path "order/item", editable false and select "x" the label is "<html>p
      * <font color=gray><i>item</i></font> <font color=green>x</font></html>". The select part is
-     * left out when select is null, and xmlPath must be non-null.
+     * left out when select is null, and xmlPath must be non-null. Every part is escaped. The
+     * tooltip lists the full data path, the select expression and, when not editable, read-only.
      */
     public void setXML(Element element, String xmlPath, boolean editable, String select) {
         StringBuilder buf = new StringBuilder();
-        buf.append("<html>"+element.getName()+" <font color=gray>");
+        buf.append("<html>"+escapeHTML(element.getName())+" <font color=gray>");
         if (editable==false)
             buf.append("<i>");
-        buf.append(getXMLName(xmlPath));
+        buf.append(escapeHTML(getXMLName(xmlPath)));
         if (editable==false)
             buf.append("</i>");
         buf.append("</font>");
         if (select != null)
-            buf.append(" <font color=green>" +select+"</font>");
+            buf.append(" <font color=green>" +escapeHTML(select)+"</font>");
         buf.append("</html>");
         setText(buf.toString());
-        setToolTipText(xmlPath);
+        setToolTipText(getBindingToolTip(xmlPath, select, null, editable));
         setIcon(htmlXmlIcon);
     }
 
@@ -108,7 +177,7 @@
                         boolean hasFocus) {
 
         // The superclass call comes first, so its selection colors and defaults are in place. The
-        // branches below only override text and icon, and they return that same component.
+        // branches below only override text, tooltip and icon, and they return that same component.
         Component ret = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
         // Nodes holding anything other than a text Element keep the superclass rendering
@@ -124,8 +193,9 @@
         }
 
         // A content element keeps its binding in the attribute set stored under the run tag key.
-        // If that set or its n-data value is missing, the text is cleared and only the content
-        // icon shows. A bound run ends up with htmlXmlIcon, because setXML replaces contentIcon.
+        // If that set or its n-data value is missing, the text and the tooltip are cleared and only
+        // the content icon shows. A bound run ends up with htmlXmlIcon, because setXML replaces
+        // contentIcon.
         if (element.getName().equals(HTML.Tag.CONTENT.toString())) {
             setIcon(contentIcon);
 
@@ -136,10 +206,13 @@
                 String select = (String)runAttributes.getAttribute("n-select");
                 if (xml!=null)
                     setXML(element, xml, true, select);
-                else
+                else {
                     setText("");
+                    setToolTipText(null);
+                }
             } else {
                 setText("");
+                setToolTipText(null);
             }
         } else if (element.getAttributes().isDefined("n-template") ) {
             String xml = (String)element.getAttributes().getAttribute("n-data");
@@ -156,10 +229,12 @@
             String select = (String)element.getAttributes().getAttribute("n-select");
             setXML(element, xml, editable, select);
         } else if (element instanceof StructureTree.XMLElement) {
-            setText("<html><font color=gray>"+((StructureTree.XMLElement)element).getName()+"</font></html>");
+            setText("<html><font color=gray>"+escapeHTML(((StructureTree.XMLElement)element).getName())+"</font></html>");
+            setToolTipText(null);
             setIcon(xmlIcon);
         } else {
             setText(element.getName());
+            setToolTipText(null);
             setIcon(elementIcon);
         }
         return ret;
